The navigation drawer gives no sign of which section is currently open. Every entry is drawn the same way, with the same theme background and the same title color, so after switching sections the user cannot tell from the drawer where they are. The drawer should be able to mark one entry as the active one, have it stand out in every theme, and keep that mark on the right entry even if the shared menu list is reordered. The drawer must look exactly as it does today until something is marked.

Today the adapter binds each row in the same way no matter which entry the user last chose. getView sets the icon text and the title, colors the icon with ThemeColors.getIconColor() and the title with ThemeColors.getTitleColor(), and then runs two switches on AppUtils.getAppTheme(). One picks the separator grey and the other picks the row background. Nothing in that path depends on the position beyond reading the DrawerItem, so every row in a given theme looks the same. The adapter keeps no state about the active entry, so it cannot draw it any differently.

The main activity builds the adapter with only a Context and hands it to the drawer list. Whatever marking I add has to be off by default, so that this construction keeps giving the same rows it gives now. The activity will then need to tell the adapter about the active entry, probably from its item click handler. That wiring belongs to the activity and still has to be added there.

The first decision is what identifies the active entry. A position is the obvious choice, but the header comment states the weakness of that. The list reference comes from SongRepository.getMenuItems() once, and the drawer only sees later changes made to that same list object. If the repository reorders or inserts entries in that list, a stored position would silently move the highlight onto another entry. getItemId already returns the DrawerItem's own id, so I key the selection on that id. The mark then follows the entry itself. If the id disappears from the list, no row is highlighted, which is better than highlighting the wrong one.

I also need to decide how to represent "nothing selected". A sentinel such as -1 is tempting, but I cannot be sure no menu entry uses a negative id. So I keep a separate boolean, hasSelection, next to selectedItemId, and selectedItemId only counts while that flag is true. It starts false, which gives the unchanged default rendering.

The public surface is small. setSelectedItemId takes an id. setSelectedPosition turns a position into an id through getItemId, so a click listener can pass the position it receives. clearSelection removes the mark, getSelectedPosition reports where the marked entry currently sits, and isSelected(position) answers the question getView needs. Each setter calls notifyDataSetChanged only when the state actually changes, so setting the same id twice does not rebind the whole list. setSelectedPosition treats a position outside 0 to items.size() - 1 as a request to clear. That seems friendlier to a caller than an IndexOutOfBoundsException from items.get, and a header or footer click can then simply clear the mark. getSelectedPosition walks the list and returns -1 both when nothing is marked and when the marked id is missing. That scan is linear, but the drawer menu is a handful of entries.

For the look itself I want to reuse only what the layout and theme already provide. I cannot add new color resources from here. The title of the active entry takes the icon color instead of the title color, because that color is already chosen per theme to stand out against the drawer background. The row background of the active entry takes the grey that the same theme uses for its separator: main_color_grey_400 for Light, main_color_grey_900 for Dark and main_color_grey_700 for any other theme name. These are already paired with each theme in the separator switch, so they fit the palette. On the active row the separator line blends into the background, which reads as one highlighted block.

I thought about folding the two theme switches into one that computes both resources, since they branch on the same three cases. That would be a tidy cleanup, but it is not what this feature needs. So I keep both switches and change only the three setBackgroundResource calls in the row-background switch to choose between the grey and the plain background. The separator switch stays as it is. The selected flag is computed once near the title color and reused below. That keeps isSelected to a single call per bind.

Recycling deserves a check. Rows are reused through DrawerItemHolder, and a recycled row may have been the highlighted one before. Both the title color and the row background are now set on every bind, in both the selected and the unselected branch, so a reused view cannot keep a stale highlight. The icon color is set unconditionally, as it was.

Here is a worked example in the Light theme with four entries, where the activity calls setSelectedPosition(2). Under the present lines, all four rows get drawer_list_item_light_bg and the title color from getTitleColor(), and there is no way to change that. Under the new lines, row 2's id is stored. Rows 0, 1 and 3 still get drawer_list_item_light_bg and the normal title color. Row 2 gets main_color_grey_400 as its background and the icon color on its title. If the repository then moves that entry to position 0 in the shared list and the adapter is notified, row 0 carries the highlight and row 2 is plain again. A later call to setSelectedPosition(4) on that four-entry list falls outside the range, clears the mark and brings back the uniform look.

A second example concerns an unknown theme name. Before, such a row got drawer_list_item_default_bg. After, an unselected row still gets it and a selected row gets main_color_grey_700, which matches the default separator. A null theme name would fail in the switch exactly as before, and I do not change that.

The header comment needs a short note about the marking and why it is keyed on the id. The comment above the row-background switch has to mention the selected case, or it would become incomplete. The comment on getItemId stays true as it is.

A test should pin down several things. A fresh adapter reports getSelectedPosition() == -1 and binds every row with the plain background and title color. setSelectedPosition(p) followed by a bind gives the grey background and icon-colored title on exactly that row. Rebinding a recycled selected view as an unselected position restores the plain look. An out-of-range position clears the mark. After the shared list is reordered, getSelectedPosition() follows the id to its new place.

@@ -3,6 +3,9 @@
  * with the separator and row backgrounds chosen from the app theme. The list reference is taken
  * once in the constructor, so the drawer reflects later changes only through that same list object
  * or a new adapter. Rows are recycled through a DrawerItemHolder kept in the row's tag.
+ * One entry can be marked as the active one by its drawer item id; that row is drawn on the
+ * theme's separator grey with its title in the icon color. The mark follows the id rather than
+ * the position, so it stays on the same entry if the shared list is reordered.
  */
 package app.adapters;
 
@@ -27,10 +30,74 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // Id of the entry marked as active; only meaningful while hasSelection is true, so any id,
+    // including a negative one, can be selected.
+    private boolean hasSelection;
+    private long selectedItemId;
+
     public NavigationDrawerAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = SongRepository.getMenuItems();
         this.context = context;
+    }
+
+    /**
+     * Marks the entry with the given drawer item id as the active one and redraws the list.
+     * An id that no entry carries leaves every row unmarked.
+     */
+    public void setSelectedItemId(long id) {
+        if (hasSelection && selectedItemId == id) {
+            return;
+        }
+        hasSelection = true;
+        selectedItemId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as the active one. A position outside the list
+     * clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        setSelectedItemId(getItemId(position));
+    }
+
+    /**
+     * Removes the active mark so every row is drawn with the plain theme background.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the active entry, or -1 when nothing is marked or the
+     * marked id is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == selectedItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at the given position is the active one.
+     */
+    public boolean isSelected(int position) {
+        return hasSelection && getItemId(position) == selectedItemId;
     }
 
     @Override
@@ -71,7 +138,10 @@
         holder.icon.setText(context.getString(drawerItem.iconResId));
         holder.title.setText(drawerItem.title);
         holder.icon.setTextColor(context.getResources().getColor(ThemeColors.getIconColor()));
-        holder.title.setTextColor(context.getResources().getColor(ThemeColors.getTitleColor()));
+        boolean selected = isSelected(position);
+        // The active entry shows its title in the icon color so it stands out from the others.
+        int titleColor = selected ? ThemeColors.getIconColor() : ThemeColors.getTitleColor();
+        holder.title.setTextColor(context.getResources().getColor(titleColor));
 
         // The separator is looked up on every bind because the holder does not keep it.
         View topSep = row.findViewById(R.id.list_separator);
@@ -90,16 +160,19 @@
         }
 
         // The row background follows the same three-way theme choice, and any unknown theme name
-        // gets the default background.
+        // gets the default background. The active entry sits on that theme's separator grey instead.
         switch (AppUtils.getAppTheme()) {
             case "Light":
-                row.setBackgroundResource(R.color.drawer_list_item_light_bg);
+                row.setBackgroundResource(selected
+                        ? R.color.main_color_grey_400 : R.color.drawer_list_item_light_bg);
                 break;
             case "Dark":
-                row.setBackgroundResource(R.color.drawer_list_item_dark_bg);
+                row.setBackgroundResource(selected
+                        ? R.color.main_color_grey_900 : R.color.drawer_list_item_dark_bg);
                 break;
             default:
-                row.setBackgroundResource(R.color.drawer_list_item_default_bg);
+                row.setBackgroundResource(selected
+                        ? R.color.main_color_grey_700 : R.color.drawer_list_item_default_bg);
                 break;
         }
 
